When a user earns a reward, the SDK hands over a map of details with the callback, but that map is dropped and the result listener only learns that a reward happened. App code holding the adapter should be able to read those details from inside its reward callback and afterwards, so that a reward can be matched to its record. Existing listeners must keep working unchanged.

onReward takes a Map<String, Object> from the SDK and never looks at it. It marks the reward and the completion on reporter, then calls onReward() on whatever resultHolder contains, and that call has no arguments. Once the method returns, nothing in the adapter refers to the map any more. Whatever the SDK put there, probably something like a transaction identifier used for server-side checks, is lost to the app.

The obvious route would be to pass the map through the listener, but RewardVideoListener is a shared interface, and other classes probably implement it or call it. Changing its onReward() would spread well beyond this adapter. I prefer to keep the details on the adapter and offer them through a getter there. The known caller constructs the adapter and calls init on it directly, so an additional method leaves that call as it is. A caller that wants the details does need a reference to the adapter typed as this class, which is an acceptable cost for something specific to this SDK callback.

Order matters. The details have to be stored before the listener is called, because the natural moment to read them is inside the listener's own onReward(). Storing them must also not depend on a listener being set: if resultHolder is empty when the reward arrives, the details should still be readable later. I also take a copy instead of keeping the SDK's map, since I do not know whether the SDK reuses or clears it after the callback, and I wrap the copy so that a reader cannot alter what the next reader gets. The copy is shallow, so the values themselves are still shared.

Take a map holding "id" with the value "r-17". Today reporter is marked, the listener gets onReward(), and "r-17" is unreachable. With the getter, the same listener call happens, and getRewardData().get("id") gives "r-17" both during it and after it. A null map causes no trouble today because it is never touched, so it must not start to throw now: it is stored as an empty map. Before any reward the getter also returns an empty map, so callers never need a null check. That does mean an empty result cannot be read as proof that no reward came; the listener call remains the signal for that. If the same adapter receives a second reward, its details replace the first ones.

A test should call onReward with a small map and read the details from within the listener, which pins the order. It should then change the source map and confirm that the stored details stay the same, and confirm that writing to the returned map throws UnsupportedOperationException. Two more cases are worth having: a null map, and a reward with no listener set.

@@ -24,12 +24,16 @@
 import com.qq.e.ads.rewardvideo2.ExpressRewardVideoAdListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 //模板 视屏广告
 public class ExpressRewardVideoAdapter extends AdTask<RewardVideoListener> implements ExpressRewardVideoAdListener {
     public final RewardAdLog reporter;
     public ExpressRewardVideoAD expressRewardVideoAd;
+    // Details the SDK sent with the latest reward; never null, empty until a reward arrives.
+    private Map<String, Object> rewardData = Collections.emptyMap();
 
     public ExpressRewardVideoAdapter(AdPositionCache.Placement placement, AdConfig config) {
         super(placement);
@@ -129,9 +133,25 @@
         // onReward; playback end is forwarded separately by onVideoComplete.
         reporter.setAdReward(true);
         reporter.setAdComplete(true);
+        // Stored before the listener runs, so that getRewardData already has the details of this
+        // reward inside the listener's onReward.
+        if(map!=null){
+            rewardData = Collections.unmodifiableMap(new HashMap<String, Object>(map));
+        }else {
+            rewardData = Collections.emptyMap();
+        }
         if(resultHolder.get()!=null){
             resultHolder.get().onReward();
         }
+    }
+
+    /**
+     * Returns the details the SDK sent with the latest reward, as a read-only copy. The map is
+     * empty when no reward has arrived yet or when the SDK sent no details, so an empty map does
+     * not tell whether the user was rewarded; use RewardVideoListener.onReward for that.
+     */
+    public Map<String, Object> getRewardData() {
+        return rewardData;
     }
 
     @Override
